The test clips we generate are always upright, and any sound track lasts exactly as long as the picture. Phone recordings are often stored sideways with a turn noted in the track header, and their sound may end before or after the picture. Our tools' tests cannot currently cover either case. Tests should be able to ask for a clip turned clockwise by 0, 90, 180 or 270 degrees, with any other angle refused, and for sound of its own length. The movie should last as long as its longest track. Files that existing tests build must stay the same.

The helper has one public way to make a media file, and its parameters are a size, one duration and a yes or no for sound. Two facts about the result are therefore fixed. The track header gets a matrix whose only non-zero entry is a, written as 0x10000 at offset 36. The single durationMs goes into the movie header, the picture track and the sound track alike.

That leaves out two ordinary properties of recorded clips. A phone held upright commonly stores landscape frames plus a matrix that tells the player to turn them. Sound and picture also often stop at slightly different moments. Code that trims, crops or extracts sound from such clips has to make choices that never come up when the matrix is upright and all the durations agree.

Passing a taller-than-wide size to the present call does not stand in for rotation. A 360 by 640 request writes 360 and 640 at offsets 72 and 76 with the same upright matrix, which describes frames that are really stored in portrait. The interesting case is 640 by 360 in those fields and a matrix that says otherwise, because a reader that ignores the matrix then reports the wrong shape. The file has to be able to carry that disagreement.

For the interface I want a small description object that starts from width, height and duration and takes the optional parts by name. The alternative the present signature suggests is a longer mp4 overload with a rotation and a sound length, but that puts five integers in a row, and swapping two of them compiles without complaint. With named calls a test reads as a 640 by 360 clip, rotated 90, with 3000 ms of sound. It also leaves room for another property later without a further overload.

The existing mp4 method keeps its signature and becomes a thin front for the same writer. It builds a description from its arguments, asks for sound of durationMs when sound is true, and writes it. Many tests use it, with calls such as 640 by 360 for 3000 ms without sound or 320 by 240 for 2000 ms with it. Having one writer behind both entrances means the two kinds of file cannot drift apart in layout.

The matrix is nine words in the order a, b, u, c, d, v, x, y, w, filling offsets 36 to 71 of the header body, just ahead of the width at 72. A clockwise quarter turn needs b at 1.0 and c at minus 1.0, a half turn needs a and d at minus 1.0, and three quarters needs b at minus 1.0 and c at 1.0. Writing each case as one row of nine integers through the existing ints helper keeps it easy to compare with the format, and spares me a series of separate put calls with their own offsets.

Turning alone is not enough, because the matrix turns around the top left corner. For a stored 640 by 360 frame turned by 90, the new horizontal position is minus the old vertical one, so the picture would lie between minus 360 and 0. The x entry therefore carries the height, 360 shifted left by 16. The corner at 640, 360 then lands at 0, 640, and the whole picture occupies 360 by 640 from the origin. A half turn needs both width and height as the shift, and 270 needs the width in y.

The upright case deserves care. Today's matrix leaves d and w at zero, which is not a full identity matrix, and it is tempting to complete it now. I am leaving it alone: the upright row is 0x10000 followed by eight zeros, which puts the same bytes into the header as the present single put into a fresh array. Filling in d and w would change every clip the other tests build, and that belongs in a decision of its own. The turned rows have no such history, so they carry w as 1.0 in its 2.30 form, 0x40000000.

The sound track goes through the same track method and currently passes zero for width and height. It will pass zero for the rotation too, so its header keeps the upright matrix and an empty size whatever the picture does. Rotation is a property of the picture, and a turned sound track would only give a reader something odd to trip over.

With separate lengths, the movie header can no longer simply take the picture's duration. It should give the longer of the two, since a movie lasts until its last track ends, while each track's media header keeps its own figure. The comment there says the media duration is the same as in mvhd, which stops being true, so it has to say that only the timescale is shared. I mark the absence of sound with minus one as the length, which never wins the maximum against a real picture duration and still lets a zero-length sound track exist, as mp4 allows today.

Take a 640 by 360 picture of 2000 ms with sound. Under the present lines the movie header and both tracks say 2000, the matrix starts with 0x10000, and nothing the caller passes can alter that relation. Under the new lines, a description with rotation 90 and 3000 ms of sound gives a movie header of 3000, a picture track of 2000 and a sound track of 3000. The picture's header still holds 640 and 360, but its matrix begins 0, 0x10000, 0, minus 0x10000. With 1500 ms of sound instead, the movie header stays at 2000.

The old route through the new writer comes out as before. A call to mp4 with 640, 360, 2000 and true makes a description whose picture and sound are both 2000, so the maximum is 2000, the matrix is the upright row and the tracks have their usual order. With false, the length of minus one skips the sound track and the movie header still says 2000.

An angle such as 45 has no place here, as it cannot be expressed by these rows, and letting it fall through to the upright matrix would give a test a file that quietly differs from what it asked for. The description refuses anything but 0, 90, 180 and 270 with an IllegalArgumentException at the moment the angle is set, so the failure points at the line with the mistake. That includes minus 90 and 360: folding them into range would be easy, but a test is clearer when it states the turn it means.

A test should pin the matrix words for each of the three turns, the unchanged stored size beside them, the movie duration with sound both shorter and longer than the picture, and the refusal of 45. It should also compare an mp4 file with one written from an undecorated description byte for byte. Whether the engine stand-in takes its rotation from a and b, and which duration it reports when the tracks differ, still has to be checked before tool tests rely on these clips; it probably reads the matrix, given that a is set at all. Nothing in the new layout depends on that answer, since the words follow the MP4 format itself.

@@ -1,7 +1,8 @@
 /*
  * Builds minimal MP4 files from nested big-endian boxes and registers an AVC encoder with
- * Robolectric's codec list. mp4 writes an ftyp box and then a moov box holding an mvhd header and
- * one trak per stream. track, box, fullBox, ints and concat assemble each box from byte arrays,
+ * Robolectric's codec list. mp4 makes a plain upright clip, and Clip describes one with a rotation
+ * or a sound length of its own. Both write an ftyp box and then a moov box holding an mvhd header
+ * and one trak per stream. track, matrix, box, fullBox, ints and concat build them from byte arrays,
  * and each box's size is counted from its body. addAvcEncoder registers the codec and then calls
  * VideoConfig.checkEncoderProfile.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Small media files for the tools' tests: the boxes of an MP4 (ftyp, moov with one video track and,
- * if asked, one sound track), which is what the engine stand-in reads.
+ * if asked, one sound track), which is what the engine stand-in reads. {@link Clip} adds pictures
+ * stored sideways and sound that is shorter or longer than the picture.
  */
 public final class TestMedia {
 
@@ -52,14 +54,24 @@
         VideoConfig.checkEncoderProfile();
     }
 
+    /**
+     * An upright clip whose sound, if asked for, lasts as long as the picture.
+     */
     public static File mp4(File file, int width, int height, int durationMs, boolean sound) throws IOException {
+        Clip clip = new Clip(width, height, durationMs);
+        return write(file, sound ? clip.sound(durationMs) : clip);
+    }
+
+    private static File write(File file, Clip clip) throws IOException {
         // After the version word come two zero times, a timescale of 1000 so durations count in
-        // milliseconds, the duration, and a rate of 1.0 in 16.16; 80 zero bytes follow.
-        byte[] mvhd = box("mvhd", fullBox(ints(0, 0, 1000, durationMs, 0x10000), new byte[80]));
-        byte[] tracks = track("vide", width, height, durationMs);
-        if (sound) {
+        // milliseconds, the duration of the longest track, and a rate of 1.0 in 16.16; 80 zero
+        // bytes follow.
+        int movieMs = Math.max(clip.durationMs, clip.soundMs);
+        byte[] mvhd = box("mvhd", fullBox(ints(0, 0, 1000, movieMs, 0x10000), new byte[80]));
+        byte[] tracks = track("vide", clip.width, clip.height, clip.rotation, clip.durationMs);
+        if (clip.soundMs >= 0) {
             // A sound track is appended after the video track inside the same moov.
-            tracks = concat(tracks, track("soun", 0, 0, durationMs));
+            tracks = concat(tracks, track("soun", 0, 0, 0, clip.soundMs));
         }
         // Major brand isom, minor version 0x200, then the compatible brands isom and avc1.
         byte[] ftyp = box("ftyp", concat("isom".getBytes(), ints(0x200), "isomavc1".getBytes()));
@@ -69,14 +81,16 @@
         return file;
     }
 
-    private static byte[] track(String handler, int width, int height, int durationMs) throws IOException {
+    private static byte[] track(String handler, int width, int height, int rotation, int durationMs)
+            throws IOException {
         byte[] tkhd = new byte[80];
-        // matrix a = 1.0, then width and height (16.16)
-        put(tkhd, 36, 0x10000);
+        // the matrix, then width and height of the stored frames (16.16)
+        byte[] matrix = matrix(rotation, width, height);
+        System.arraycopy(matrix, 0, tkhd, 36, matrix.length);
         put(tkhd, 72, width << 16);
         put(tkhd, 76, height << 16);
-        // Same timescale of 1000 and duration as mvhd; the trailing zero fills the language and
-        // pre_defined fields.
+        // Same timescale of 1000 as mvhd, and the track's own duration; the trailing zero fills the
+        // language and pre_defined fields.
         byte[] mdhd = box("mdhd", fullBox(ints(0, 0, 1000, durationMs, 0)));
         // A zero pre_defined word, the four-letter handler type, then 13 zero bytes for the three
         // reserved words and an empty, null-terminated name.
@@ -96,6 +110,23 @@
         return box("trak", concat(box("tkhd", fullBox(tkhd)), box("mdia", mdia)));
     }
 
+    /**
+     * The tkhd matrix (a b u, c d v, x y w) for a clockwise turn. x and y move the turned picture
+     * back to the origin, and w is 1.0 in 2.30. An upright picture sets a alone.
+     */
+    private static byte[] matrix(int rotation, int width, int height) throws IOException {
+        switch (rotation) {
+            case 90:
+                return ints(0, 0x10000, 0, -0x10000, 0, 0, height << 16, 0, 0x40000000);
+            case 180:
+                return ints(-0x10000, 0, 0, 0, -0x10000, 0, width << 16, height << 16, 0x40000000);
+            case 270:
+                return ints(0, -0x10000, 0, 0x10000, 0, 0, 0, width << 16, 0x40000000);
+            default:
+                return ints(0x10000, 0, 0, 0, 0, 0, 0, 0, 0);
+        }
+    }
+
     private static byte[] box(String type, byte[] body) throws IOException {
         // The size word counts itself and the type, so a 12-byte body gives a size of 20.
         return concat(ints(body.length + 8), type.getBytes(), body);
@@ -136,4 +167,45 @@
         b[off + 2] = (byte) (v >>> 8);
         b[off + 3] = (byte) v;
     }
+
+    /**
+     * A clip to write. Width and height are those of the stored frames, before any rotation.
+     */
+    public static final class Clip {
+        private final int width;
+        private final int height;
+        private final int durationMs;
+        private int rotation;
+        // -1 leaves the sound track out
+        private int soundMs = -1;
+
+        public Clip(int width, int height, int durationMs) {
+            this.width = width;
+            this.height = height;
+            this.durationMs = durationMs;
+        }
+
+        /**
+         * The clockwise turn a player gives the picture: 0, 90, 180 or 270 degrees.
+         */
+        public Clip rotation(int degrees) {
+            if (degrees < 0 || degrees > 270 || degrees % 90 != 0) {
+                throw new IllegalArgumentException("rotation: " + degrees);
+            }
+            rotation = degrees;
+            return this;
+        }
+
+        /**
+         * Adds a sound track of its own length, which may differ from the picture's.
+         */
+        public Clip sound(int lengthMs) {
+            soundMs = lengthMs;
+            return this;
+        }
+
+        public File writeTo(File file) throws IOException {
+            return write(file, this);
+        }
+    }
 }
